The car edit tests only ever change the model of car 7101. A save that drops a new maker or a new year would go unnoticed, and so would a year change that disturbs the car's combined value. Please cover editing the maker and editing the year, including what happens to the combined value in each case.

Tests that edit this car should also leave it as they found it, whichever attribute they touch and even when an assertion fails. Today the plain edit test skips its restore on failure, and the restore only knows about the model.

The edit screen is exercised by two tests, and both of them type into the field tagged "Model" and nothing else. In aCarIsEditedAndSaved the year is asserted to still be "2019" and the maker only shows up as the first part of the car's value. So the tests pin that untouched attributes survive a save, but not that a changed maker or year reaches the server. If the screen ignored typing in either of those fields, both tests would still pass.

The combined value deserves its own attention. The present comment says it is rebuilt from maker and model, and the test confirms this for a new model. The maker half of that rule is untested, as is its other side: a new year should not affect the value at all. One case for the maker and one for the year close both gaps.

The obstacle is the cleanup. Both tests restore car 7101 by writing a fixed text into "value" and swapping the "Model" entry of "attributes" for a copy with a fixed model. Suppose a new test sets the year to "2020" and then uses this same restore. The value and the model are right afterwards, but "Year" still holds "2020". The existing assertion that the year is "2019" would then fail if it ran after the new test, although nothing is wrong with the app.

The second weakness is where the restore sits in aCarIsEditedAndSaved. It comes after the last assertion, outside any finally. If an assertion fails, for example because the value is not rebuilt, the function leaves before the restore and the car keeps the typed model. The mandatory-list test already has its restore in a finally block, so the two tests handle the same problem differently. The header comment promises that the car is put back, and on a failure this test breaks that promise.

I could extend the fixed restore with the maker and the year, but then each new attribute needs another literal, and the test would have to repeat what the server data already says. Taking the state before the test and writing it back needs no such knowledge. So I add puttingBack, which reads the car's "value" and "attributes", runs a block, and writes both back in a finally block.

The attributes have to be copied properly. Keeping a reference to the list is not enough, since a save may change that list or the maps inside it, and then the kept state would change as well. I therefore copy every attribute map with toMutableMap and put the copies into a fresh mutable list when restoring. The maps and the list stay mutable because the code that handles a save in the test server may well write into them. The row itself is looked up again by id in the finally block, so the restore also works if a save replaces the row object.

With "2020" typed as the year, the new restore behaves as needed. Before the block, the copied "Year" entry holds "2019". During the block the server's entry becomes "2020". Afterwards the copied attributes go back, so "Year" is "2019" again and the value is the text it was before. The same happens when an assertion inside the block throws, and the exception still reaches JUnit because the finally block does not return or throw anything of its own in the normal case.

The steps for an edit are the same in every test: open the screen for the car, wait for the model field, type until the pages stay, press the toolbar's right button, and wait for the server row. Two more cases would mean four copies, so I move these steps into editCar, which takes the id, the attribute code and the text. It keeps waiting for the "Model" field before it reads edit.carAdapter, whichever attribute is edited, because that is the sign of a built page that the tests rely on now. The year field is probably on a later page than the maker and the model, but type polls for the tagged view, so it should cope with that.

For the maker case I read the model first, type "Another maker", and expect the value to be "Another maker" followed by a space and that model. If the car's model were "X", the value would have to be "Another maker X". The model attribute must also be unchanged. Reading the model from the row instead of writing it into the test keeps the case independent of the particular car. For the year case I read the value first, type "2020", and expect the new year together with exactly the same value.

editCar ends by waiting for the typed text, yet the tests still assert the attribute afterwards. The existing tests do the same, and I keep it: the assertion states the expectation in the test itself and gives a readable comparison if it does not hold. All assertions in the two existing edit tests stay as they are.

In aMandatoryListThatAlreadyHoldsTheCarsValueLetsItBeSaved there are two things to restore, the car and the fuel flag. I nest puttingBack inside the existing try, so the car goes back first and fuelMandatory(false) runs after it, which is the present order. The flag does not belong in puttingBack, because it is part of the attribute definitions and not of the car.

The test functions that consist of a single puttingBack call can use it as an expression body. puttingBack returns Unit, so the compiled methods return void, as JUnit 4 requires. The header comment speaks only of editing the model, so it has to speak of the car's attributes. Its sentence about putting car 7101 back can stay, and for the edit tests it then holds on failure too. What remains to be checked is that the edit screen shows the maker and the year as text fields, as type needs an EditText under the tag.

@@ -1,7 +1,7 @@
 /*
  * Tests the car screens for the signed-in member against the test server's assignments: the list
  * of the member's cars, adding a car over two attribute pages, one car's details, and editing a
- * car's model. Fields are found through the view tagged with their attribute code; because the
+ * car's attributes. Fields are found through the view tagged with their attribute code; because the
  * screens rebuild their pager pages as new states arrive, untilThePagesStay types again until the
  * adapter stops changing. Tests that change car 7101 or the fuel attribute's mandatory flag put
  * them back afterwards, so later tests find the server data as before.
@@ -44,6 +44,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun valueOf(car: Map<String, Any?>, code: String) = (car["attributes"] as List<Map<String, Any?>>).first { it["code"] == code }["value"]
 
+    /**
+     * Runs [block], then puts the value and all attributes of the car [id] back as they were before,
+     * even when the block fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun puttingBack(id: Long, block: () -> Unit) {
+        val value = car(id)["value"] as String
+        // The maps are copied too, so a change made inside one of them is undone as well.
+        val attributes = (car(id)["attributes"] as List<Map<String, Any?>>).map { it.toMutableMap() }
+        try {
+            block()
+        } finally {
+            // Looked up again, as a save may have put a new row in place of the old one.
+            val row = car(id)
+            row["value"] = value
+            row["attributes"] = attributes.toMutableList()
+        }
+    }
+
     /** Types [text] into the field of the attribute [code] on the pager's pages. */
     private fun type(screen: View, code: String, text: String) {
         // The page holding the field may not be built yet, so the tagged view is polled for.
@@ -71,6 +90,20 @@
             // between the edit screen's two states.
             repeat(8) { idle(50); Thread.sleep(100) }
         }
+    }
+
+    /**
+     * Opens the car [id] on the edit screen, types [text] into its attribute [code], saves, and waits
+     * until the server has the new text. The other fields are left as the screen fills them.
+     */
+    private fun editCar(id: Long, code: String, text: String) {
+        val edit = show(EDIT_CAR_SCREEN, BpEditCarScreen::class.java, id)
+        // The model field shows that the pages are built, whichever attribute is edited.
+        waitUntil { edit.findViewWithTag<View>("Model") != null }
+        untilThePagesStay({ edit.carAdapter }) { type(edit, code, text) }
+        // The toolbar's save button.
+        edit.find(BpToolbar::class.java)!!.customBtnRight.performClick()
+        waitUntil { valueOf(car(id), code) == text }
     }
 
     @Test
@@ -117,24 +150,34 @@
     }
 
     @Test
-    fun aCarIsEditedAndSaved() {
-        val edit = show(EDIT_CAR_SCREEN, BpEditCarScreen::class.java, 7101L)
-        waitUntil { edit.findViewWithTag<View>("Model") != null }
+    fun aCarIsEditedAndSaved() = puttingBack(7101) {
         // The mandatory manufacturer keeps the car's own value.
-        untilThePagesStay({ edit.carAdapter }) { type(edit, "Model", "Corolla") }
-        // The toolbar's save button.
-        edit.find(BpToolbar::class.java)!!.customBtnRight.performClick()
-        waitUntil { valueOf(car(7101), "Model") == "Corolla" }
+        editCar(7101, "Model", "Corolla")
         assertEquals("Corolla", valueOf(car(7101), "Model"))
         // The car's value is rebuilt from maker and model: Toyota plus Corolla gives "Toyota
         // Corolla".
         assertEquals("Toyota Corolla", car(7101)["value"])
         // The other values are sent back as they were.
         assertEquals("2019", valueOf(car(7101), "Year"))
-        // Puts the car back to the Yaris model; replaceAll swaps in a copy of the Model attribute
-        // map, as Map + pair builds a new map.
-        car(7101).also { it["value"] = "Toyota Yaris" }.let { @Suppress("UNCHECKED_CAST") (it["attributes"] as MutableList<Map<String, Any?>>) }
-            .replaceAll { if (it["code"] == "Model") it + ("value" to "Yaris") else it }
+    }
+
+    @Test
+    fun aNewMakerIsSavedIntoTheCarsValue() = puttingBack(7101) {
+        val model = valueOf(car(7101), "Model")
+        editCar(7101, "Manufacturer", "Another maker")
+        assertEquals("Another maker", valueOf(car(7101), "Manufacturer"))
+        // The maker is the first half of the car's value; the model is still the car's own.
+        assertEquals("Another maker $model", car(7101)["value"])
+        assertEquals(model, valueOf(car(7101), "Model"))
+    }
+
+    @Test
+    fun aNewYearLeavesTheCarsValueAlone() = puttingBack(7101) {
+        val value = car(7101)["value"]
+        editCar(7101, "Year", "2020")
+        assertEquals("2020", valueOf(car(7101), "Year"))
+        // The value is made of maker and model only, so it stays as it was.
+        assertEquals(value, car(7101)["value"])
     }
 
     /** Makes the fuel list mandatory, or not, and has the app read the attributes again. */
@@ -151,20 +194,14 @@
     @Test
     fun aMandatoryListThatAlreadyHoldsTheCarsValueLetsItBeSaved() {
         fuelMandatory(true)
-        // try/finally restores the car and the flag even when an assertion fails.
+        // The car is put back first, then the flag, both even when an assertion fails.
         try {
-            val edit = show(EDIT_CAR_SCREEN, BpEditCarScreen::class.java, 7101L)
-            waitUntil { edit.findViewWithTag<View>("Model") != null }
-            // The fuel list shows the car's "Petrol", untouched.
-            untilThePagesStay({ edit.carAdapter }) { type(edit, "Model", "Corolla") }
-            edit.find(BpToolbar::class.java)!!.customBtnRight.performClick()
-            waitUntil { valueOf(car(7101), "Model") == "Corolla" }
-            assertEquals("Corolla", valueOf(car(7101), "Model"))
+            puttingBack(7101) {
+                // The fuel list shows the car's "Petrol", untouched.
+                editCar(7101, "Model", "Corolla")
+                assertEquals("Corolla", valueOf(car(7101), "Model"))
+            }
         } finally {
-            // Same restore as after the plain edit test: value and Model attribute go back to the
-            // Yaris model.
-            car(7101).also { it["value"] = "Toyota Yaris" }.let { @Suppress("UNCHECKED_CAST") (it["attributes"] as MutableList<Map<String, Any?>>) }
-                .replaceAll { if (it["code"] == "Model") it + ("value" to "Yaris") else it }
             fuelMandatory(false)
         }
     }
